When a work order property is written to JSON, the adapter always emits all four names, so a property that has only an id still carries explicit nulls for postcode, address and coordinates. The reading side already treats those three fields as null when they are absent, so the nulls add size and noise wherever the JSON is only read back by us. Please offer a way to write a property without its null fields, usable anywhere an adapter is expected. Existing callers must keep getting exactly the output they get today, and the id must always be written.

The present toJson writes "id", "postcode", "address" and "coordinates" one after the other, with no condition on any of them. The header comment says so plainly: all four names are written, null values included. The last three go through nullable adapters, so a null value still produces its name followed by null. There is no way for a caller to ask for anything shorter.

The reading side does not need those nulls. In fromJson only id is required, and missingField is called if it never arrived. The comment at that point says that postcode, address and coordinates stay null when absent. A property written without its null fields therefore reads back to the same field values as one written with them. The need comes from that asymmetry: the reader accepts the short form, but nothing here can produce it.

I cannot simply make the short form the default. WorkOrderAdapter and KwestDetailsAdapter both write their property through LocationAdapter.obj(false).nullable(), and they should keep getting the full form. In GraphQL an explicit null and an absent field can also mean different things to whoever receives the JSON, so dropping nulls has to be a choice made at the call site. LocationAdapter.toJson keeps its signature, its field order and its output.

An extra parameter on toJson would not work well as the option. Callers do not call toJson on this object directly; they wrap the adapter with obj and nullable, and those wrappers only know the two methods of the Adapter interface, so a flag would never get through. Turning LocationAdapter into a class with a constructor argument would break the callers that use it as an object. What fits is a second Adapter of the same type, which composes in the same way. I make it a nested object called OmittingNulls, so that a caller writes LocationAdapter.OmittingNulls.obj(false) and the relationship to the full adapter is obvious.

I do not want two copies of the field list, because a field added to one of them could be forgotten in the other. The writing therefore moves to a private writeFields function with an omitNulls flag. LocationAdapter.toJson passes false and OmittingNulls.toJson passes true. Each of the three nullable fields is written when omitNulls is false or when its value is not null. The name and the value have to sit under the same condition, because a name written without a value would leave the JSON malformed. For reading, OmittingNulls hands over to LocationAdapter.fromJson, so it accepts both forms and there is still only one parser.

Take a property with id "12", a null postcode, the address "1 High Street" and null coordinates. Wrapped with obj(false), the present code gives {"id":"12","postcode":null,"address":"1 High Street","coordinates":null}. LocationAdapter gives the same text afterwards, since omitNulls is false and every condition holds. OmittingNulls gives {"id":"12","address":"1 High Street"}. Reading that short text gives id "12" and the same address, with postcode and coordinates null, which equals the starting values field by field.

At the extremes, a property with only an id "12" becomes {"id":"12"}, and a property with all four values set looks the same from both adapters. The id has no condition at all, because fromJson insists on it. An empty string is not null, so a postcode of "" is still written; treating blank text as missing would lose information on the way back. The option also covers only the property's own fields. When coordinates is present, its body is written by LocationAdapter2 as before, and any nulls inside it are that adapter's business. I say this in the KDoc so that nobody expects a recursive effect.

Two comments need attention. The header's sentence about toJson remains true for LocationAdapter, but it would mislead by silence, so it should mention the variant as well. The comment in fromJson about absent fields now describes something that OmittingNulls depends on. If someone later made postcode required, the short form would stop being readable, so the dependency deserves a sentence there.

A test should pin the full output of LocationAdapter for a property with nulls, including the order of the names, so that the shared function cannot change it unnoticed. It should pin the short output of OmittingNulls for the same property and for one with only an id. A round trip through OmittingNulls, once with each nullable field null in turn, would catch a condition that checks the wrong field. One more case should feed the full form with its explicit nulls to OmittingNulls.fromJson and expect the same property as from LocationAdapter.

@@ -2,7 +2,8 @@
  * Converts a work order property between JSON and WorkOrderBasic.Property, reading and writing the
  * four fields named in RESPONSE_NAMES. fromJson stores each value in a local variable as its name
  * arrives, in any order. It builds the object once the reader yields an index outside the list.
- * toJson always writes all four names, null values included. Scalars go through the shared
+ * toJson always writes all four names, null values included. The nested OmittingNulls adapter
+ * reads the same way but leaves out the names whose value is null. Scalars go through the shared
  * AdapterBuilders adapters, and the nested coordinates object goes to LocationAdapter2.
  */
 package app.graphql.adapters2
@@ -32,6 +33,28 @@
         "coordinates"
     )
 
+    /**
+     * Variant of LocationAdapter for callers that want shorter JSON: postcode, address and
+     * coordinates are written only when they are not null. The id is always written. Nulls inside
+     * the coordinates object are left to LocationAdapter2.
+     */
+    object OmittingNulls : Adapter<WorkOrderBasic.Property> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): WorkOrderBasic.Property {
+            return LocationAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: WorkOrderBasic.Property,
+        ) {
+            LocationAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
@@ -53,6 +76,7 @@
                 else -> {
                     // Only id is required: if it never arrived, missingField is called with
                     // "id". Postcode, address and coordinates stay null when absent.
+                    // OmittingNulls relies on that for the names it leaves out.
                     return WorkOrderBasic.Property(
                         id = id ?: missingField(reader, "id") as String,
                         postcode = postcode,
@@ -69,13 +93,29 @@
         customScalarAdapters: CustomScalarAdapters,
         value: WorkOrderBasic.Property,
     ) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: WorkOrderBasic.Property,
+        omitNulls: Boolean,
+    ) {
+        // fromJson requires the id, so it is written whatever omitNulls says.
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("postcode")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.postcode)
-        writer.name("address")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.address)
-        writer.name("coordinates")
-        LocationAdapter2.obj(false).nullable().toJson(writer, customScalarAdapters, value.coordinates)
+        if (!omitNulls || value.postcode != null) {
+            writer.name("postcode")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.postcode)
+        }
+        if (!omitNulls || value.address != null) {
+            writer.name("address")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.address)
+        }
+        if (!omitNulls || value.coordinates != null) {
+            writer.name("coordinates")
+            LocationAdapter2.obj(false).nullable().toJson(writer, customScalarAdapters, value.coordinates)
+        }
     }
 }
